A DelegatingAction only works while the front data view supplies an action under its name. With no front view, or with a view that has no such action, it sits disabled, and running it throws IllegalArgumentException. Some commands still make sense application-wide in that situation. Let whoever constructs a DelegatingAction optionally supply a substitute action to be used in those cases, both for running and for the enabled state, which is refreshed at the same moments as today. The view's own action must always take precedence, even when disabled. Actions constructed with only a name must behave exactly as they do now.

The whole behaviour of this class hangs on one lookup. registerListener asks for the front data view, reads its ActionMap and returns whatever is stored under m_actionName. It yields null in two situations: there is no front view, or the view's map has no entry for the name. The null then has two consequences. The constructor's comment says that when no delegate is found the action is left disabled, and actionPerformedDetached turns the same null into an IllegalArgumentException reading "Could not find action" plus the name.

That is right for a command only a view can carry out, but it leaves no room for one with a sensible application-level meaning. Whoever sets up the action cannot say what should happen when the view has nothing to offer. One way round it today is to register the same action in the map of every view, but that does nothing when no view is in front.

I want the substitute to be chosen inside registerListener, not in actionPerformedDetached. Handling it only at run time would be smaller, but the delegate that drives the enabled state comes from the same kind of lookup, so the action would stay disabled and a menu item or button bound to it would probably never fire. With the choice made in the lookup, the substitute becomes an ordinary delegate: as the header comment says, setDelegateAction moves the property listener to whichever delegate is current, so enabling or disabling the substitute is followed just as it is for a view's action.

The substitute arrives through a second constructor that takes the name and an Action. The constructor already performs a lookup through refreshDelegate, so the field has to be assigned before that call; otherwise the first lookup would see null and the action would begin disabled even though a usable substitute was given. A setter would have to trigger another refresh to get the same result, and nothing suggests the substitute needs to change later, so I keep the field final.

The existing one-argument constructor passes null on to the new one. The tree map application creates its export, import and reload actions as anonymous subclasses through that one-argument form, so it has to keep both its signature and its meaning. With a null substitute, the lookup ends in null in exactly the situations where it does now, and the exception keeps its type and text.

Take the name "reload" and a front view whose map has no "reload" entry. Under the present lines map.get returns null, registerListener returns null, and running the action throws with "Could not find action reload". If the action is constructed with an enabled substitute, the same lookup returns that substitute, the action starts enabled, and running it hands the event on unchanged. If the view does have a "reload" action, that one is returned in both versions and the substitute is never touched.

The case that needs a deliberate decision is a view whose own action exists but is disabled. I let it win. A disabled action is the view saying that the command belongs to it and cannot run at the moment; quietly running something application-wide in its place would surprise the user. So the test in the lookup is only for null, never for isEnabled. One limit remains: the delegate is looked up again on view activation, so if the last view closes with no activation following, the enabled state probably lags until the next one. Running the action is not affected, because it always looks up afresh. That timing is the same today, and I leave it alone.

The comment above the exception has to change, since a missing view or entry no longer suffices to cause it. Tests should pin down four things: a name-only action with no match is disabled and throws; with a substitute it runs the substitute and follows its enabled changes; a matching view action takes precedence, disabled or not; and activating a view that has the action after one that lacks it moves the delegate from the substitute to the view's action.

@@ -3,6 +3,8 @@
  * delegate is looked up again on each view activation, and setDelegateAction moves the property
  * listener from the old delegate to the new one, so the enabled state follows whichever delegate
  * is current. Running the action looks it up afresh instead of using the cached delegate.
+ * An optional fallback action serves as the delegate when there is no front data view or the view
+ * has no action of that name.
  */
 package com.daltevex.ui;
 
@@ -22,13 +24,30 @@
     private Action m_delegateAction;
 
     /**
+     * Becomes the delegate when the front data view offers no action under the name; null when
+     * there is no fallback.
+     */
+    private final Action m_fallbackAction;
+
+    /**
      * Held in a field because the same listener object that was added to a delegate must later be
      * removed from it.
      */
     private PropertyChangeListener m_delegateListener = new DelegateChangeListener(this);
 
     public DelegatingAction(String actionName) {
+        this(actionName, null);
+    }
+
+    /**
+     * @param actionName     the key of the action in the ActionMap of the front data view
+     * @param fallbackAction the action to use when there is no front data view or it has no action
+     *                       under that key; may be null, in which case this action is disabled then
+     */
+    public DelegatingAction(String actionName, Action fallbackAction) {
         m_actionName = actionName;
+        // Assigned before refreshDelegate, whose lookup may already need the fallback.
+        m_fallbackAction = fallbackAction;
         // Called before refreshDelegate because setDelegateAction recomputes the state only when
         // the delegate changes; when no delegate is found, this call is what leaves the action
         // disabled.
@@ -43,7 +62,7 @@
 
     public void actionPerformedDetached(ActionEvent event) {
         // Throws IllegalArgumentException when there is no front view or its ActionMap has no
-        // action under this name.
+        // action under this name, and no fallback action was given either.
         Action action = registerListener();
         if (action != null) {
             action.actionPerformed(event);
@@ -51,7 +70,8 @@
             throw new IllegalArgumentException("Could not find action " + m_actionName);
     }
 
-    // Looks up the named action in the action map of the front data view
+    // Looks up the named action in the action map of the front data view, and settles for the
+    // fallback action, which may be null, when the view does not provide one
     private Action registerListener() {
         // The cast requires the front data view to be a DataViewPane, or a ClassCastException is
         // thrown.
@@ -59,9 +79,13 @@
         if (viewPane != null) {
             ActionMap map = viewPane.getActionMap();
             Action action = map.get(m_actionName);
-            return action;
-        } else
-            return null;
+            // The view's own action wins even while it is disabled: the view then says that the
+            // command is not available now, and the fallback must not run in its place.
+            if (action != null) {
+                return action;
+            }
+        }
+        return m_fallbackAction;
     }
 
     final void updateEnabled() {
